The monthly data plan is a free-text preference, and this screen turns it into a number without any protection. If the stored text is empty, has stray spaces, holds letters or is too large for a number, the screen crashes. That happens either when it is created or the moment the user saves the bad value in settings. A mistyped plan should not take the whole screen down.

When the screen opens with a bad value, it should fall back to the usual 1024 MB default. A bad edit later should keep the plan already in use and should not count as a real plan change.

The fragment reads the plan size in two places. In onCreate it assigns monthlyDataPlanInMB from Long.parseLong(sp.getString("pref_key_monthly_data_plan", "1024")). In onSharedPreferenceChanged, under the "pref_key_monthly_data_plan" case, it does the same with preferences.getString(key, "1024"). The comment in onCreate already says the stored string must parse as a long, and that the 1024 default only covers a missing key. Nothing covers a key that is present but holds text that Long.parseLong rejects.

That gap is real because the value is typed by the user. An empty field, a trailing space, a unit written after the number, or a figure past the range of a long all make Long.parseLong throw NumberFormatException. In onCreate that exception escapes fragment creation. In the listener it escapes a callback on the main thread. Either way the app goes down. A stored value that is not a string at all would make getString throw ClassCastException instead.

I want one place that turns the stored text into a plan size and reports failure instead of throwing. I am choosing a private helper that returns a Long, with null meaning "no usable value". Returning a plain long with a caller-supplied fallback looks simpler, but the listener then cannot tell a bad edit apart from an edit that happens to equal the current plan. That difference matters for the warning reset described below. The helper trims the text before parsing, so "2048 " counts as 2048 rather than an error. It catches NumberFormatException from the parse and ClassCastException from getString. It also treats a null string as unusable. When the key is absent, it still passes "1024" as the getString default, now written through a named constant so the default is stated once.

In onCreate, a null result falls back to that default constant, so the field ends up as 1024 exactly as it would for a missing key. A stored "" used to throw during onCreate; now monthlyDataPlanInMB becomes 1024 and the screen opens. A stored "2048 " used to throw as well; now it gives 2048. A valid "500" still gives 500, so correct values behave as before.

The listener needs a different policy. When the user saves "abc" while the plan is 2048, the fragment can either fall back to 1024 or keep 2048. Falling back would quietly change the plan the user was living with because of a typo. Keeping 2048 is closer to what they meant. So a null result breaks out of the case, leaving monthlyDataPlanInMB untouched.

Breaking out early also skips the write of 0 to Constants.EXTRA_LAST_WARNING_SHOW_DAY. That reset exists so that a changed plan can warn again on the same day. After a rejected value the plan in effect has not changed, so re-arming the warning would be wrong. For a valid organic edit the order is unchanged: the field is updated, then the reset runs if isOrganicPreferenceChange is true.

An overflowing value such as "99999999999999999999" also raises NumberFormatException, so it takes the same path: 1024 in onCreate, and the previous plan in the listener. Negative and zero values still parse as they did before. Deciding whether such plans make sense is a separate question from not crashing, so I leave their meaning to whatever uses the plan.

The comments have to follow the code. The field's javadoc says the value is parsed from a string preference in both places; it should now say what happens when parsing fails. The onCreate comment claiming the string must parse as a long becomes false, and so does the listener comment about re-reading with the same 1024 default. Each of these gets rewritten. The new default constant and the helper each get a short comment explaining what they are for.

Other code probably reads the same preference, for example Tools.getSmallStatistic, which takes sp and likely works out the per-day figure from the plan. Whether it is equally strict still has to be checked. It lives in another class, and this change keeps to what the fragment itself parses. Nothing callers rely on moves: MainActivity builds the fragment and calls onAdviceDisappear(true), and the test looks it up by tag. Neither depends on how the plan is parsed.

A test should pin down four cases. With the preference set to "" before the fragment is created, monthlyDataPlanInMB should be 1024 and creation should succeed. With " 300 " it should be 300. After a valid start at 2048, writing "abc" should leave the field at 2048. It should also leave a nonzero EXTRA_LAST_WARNING_SHOW_DAY as it was. Writing "4096" should still set the field to 4096 and reset that day to 0.

@@ -55,6 +55,12 @@
      */
     private static final String EXTRA_SHOW_MOBILE_USAGE_LAYOUT = "show.mobile.usage.layout";
 
+    /**
+     * Plan size in megabytes used when the plan preference is absent, and in onCreate when its
+     * stored text cannot be read as a number.
+     */
+    private static final long DEFAULT_MONTHLY_DATA_PLAN_IN_MB = 1024;
+
     private TextView wiFiTodayUsageTextView;
     private TextView mobileTodayUsageTextView;
     private TextView wiFiThisMonthUsageTextView;
@@ -77,7 +83,8 @@
 
     /**
      * Plan size in megabytes, parsed from a string preference in onCreate and again in
-     * onSharedPreferenceChanged.
+     * onSharedPreferenceChanged. Text that does not parse never throws: onCreate falls back to
+     * DEFAULT_MONTHLY_DATA_PLAN_IN_MB and a later change keeps the value already held here.
      */
     long monthlyDataPlanInMB;
 
@@ -210,9 +217,10 @@
         alphaAnimation.setDuration(200);
         alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-        // The stored string must parse as a long; the default 1024 applies only when the key is
-        // absent.
-        monthlyDataPlanInMB = Long.parseLong(sp.getString("pref_key_monthly_data_plan", "1024"));
+        // The stored string is free text; when the key is absent or its value does not parse as a
+        // long, the default plan of DEFAULT_MONTHLY_DATA_PLAN_IN_MB applies instead of failing.
+        Long storedPlanInMB = parseMonthlyDataPlanInMB(sp);
+        monthlyDataPlanInMB = storedPlanInMB != null ? storedPlanInMB : DEFAULT_MONTHLY_DATA_PLAN_IN_MB;
         // The thread is only built here; onStart starts it after its own first direct read.
         statisticsRefreshThread = new Thread(new Runnable() {
             @Override
@@ -444,9 +452,15 @@
                 break;
 
             case "pref_key_monthly_data_plan":
-                // Re-read with the same 1024 default as in onCreate, so the field matches the
-                // stored plan after each edit.
-                monthlyDataPlanInMB = Long.parseLong(preferences.getString(key, "1024"));
+                // Re-read with the same default as in onCreate, so the field matches the stored
+                // plan after each edit. A value that does not parse keeps the plan already in use
+                // and leaves EXTRA_LAST_WARNING_SHOW_DAY alone, since the plan in effect is unchanged.
+                Long changedPlanInMB = parseMonthlyDataPlanInMB(preferences);
+                if(changedPlanInMB == null)
+                {
+                    break;
+                }
+                monthlyDataPlanInMB = changedPlanInMB;
 
                 if(isOrganicPreferenceChange)
                 {
@@ -455,6 +469,35 @@
                     mEditor.commit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the plan preference as megabytes. Surrounding spaces are ignored. Returns null instead
+     * of throwing when the stored value is not a string, or its text is empty, holds anything but
+     * a number or does not fit in a long.
+     */
+    @Nullable
+    private Long parseMonthlyDataPlanInMB(SharedPreferences preferences)
+    {
+        String value;
+        try {
+            value = preferences.getString("pref_key_monthly_data_plan", String.valueOf(DEFAULT_MONTHLY_DATA_PLAN_IN_MB));
+        } catch (ClassCastException e) {
+            //the key holds a value of another type, so there is no text to parse
+            return null;
+        }
+
+        if(value == null)
+        {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            //the user typed something that is not a whole number of megabytes
+            return null;
         }
     }
 
